The promotion test accepts a booked push and a clearance offer as soon as the matching backend list holds one entry, but it never checks that those lists were empty beforehand. An entry left by an earlier step could satisfy a later one even if the dialog did nothing. The test should prove that each entry comes from its own step.

The test works through three promotions of the same listing in order: search priority, then a push slot, then a clearance offer. Search priority is read from the product's own record, but on the backend the other two are judged only by list size. The push counts as booked when the spread list with type=1 has size one, and the clearance when both the clean list and the spread list with type=5 have size one. Nothing reads those lists before the taps meant to fill them, so a size of one says that an entry exists, not which action made it.

Suppose setting search priority wrongly created a type=1 entry. The poll labelled "push booked" would then see one entry on its first read and pass, even if tapping tv_submit booked nothing. Or suppose the type=5 filter also returned the push, and the clearance never reached the spread list. "clearance listed" would see size one and pass on the push entry. With a reading taken at the right moment, the first case gives one where zero is expected and fails before the slot picker opens, and the second fails straight after the push is booked.

So I take the readings between the steps. Once search priority is set, the type=1 list and the clean list must both be empty. Once the push is booked, the type=5 list must still be empty. One check at the very start of the test would be simpler, but it would miss both cases above, because in each the stray entry comes from an earlier promotion in the same run. Matching the product inside each entry would be stricter still, but that rests on the field names of the list rows, which nothing here establishes, whereas the size is already what the test relies on.

The empty checks use assertEquals rather than until. The step before each one has already been confirmed by polling, so there is nothing left to wait for, and a failure reports the actual size. The existing polls keep their labels, their expected size of one and their order, since the app's request probably still finishes on another thread after the tap. A plain assertion only sees entries present at that moment, so it would miss one written later, but it does catch anything created together with the outcome just confirmed.

With three more reads of the same shape, the nested casts around data and call would bury the point of each line. I put the request and the size into one small private method that takes the path below store/product/, and the three polls use it too, with the same requests and the same token. What remains to be checked is that the stub returns a list key holding an empty list, rather than leaving it out, when a user has no promotions. That is probably so, and if it were not, the new checks would fail loudly instead of passing.

@@ -8,6 +8,7 @@
 package com.wd.miaobangbang.jobs.publish;
 
 import static com.wd.miaobangbang.jobs.publish.Publish.*;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -75,10 +76,17 @@
         dialogWith(R.id.textContent).findViewById(R.id.butTv).performClick();
         // Polled because the app's request completes on another thread.
         until("search priority set", () -> ((Number) spread(ginkgo).get("is_search_priority")).intValue() == 1);
+        // Search priority alone books no push and offers no clearance, so the entries counted below
+        // have to come from their own dialogs.
+        assertEquals("no push before the slot picker", 0, listSize("spread/list?type=1"));
+        assertEquals("no clearance before its dialog", 0, listSize("clean/lst"));
         // 优先推送 opens its day and time-slot picker; confirming books the slot shown.
         tap(dialogWith(R.id.tv_push).findViewById(R.id.tv_push));
         tap(dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit));
-        until("push booked", () -> ((List<?>) ((Map<?, ?>) data(call("GET", "store/product/spread/list?type=1", token(me), null))).get("list")).size() == 1);
+        until("push booked", () -> listSize("spread/list?type=1") == 1);
+        // The push must not show up under the clearance filter, or it would pass for the offer
+        // made next.
+        assertEquals("push not listed as clearance", 0, listSize("spread/list?type=5"));
 
         // 一键清货: price and quantity, then 立即推广.
         tap(dialogWith(R.id.tv_clear).findViewById(R.id.tv_clear));
@@ -89,8 +97,17 @@
         toast("推广成功");
         // One clearance entry is expected in both the clean list and the spread list filtered by
         // type=5.
-        until("clearance offered", () -> ((List<?>) ((Map<?, ?>) data(call("GET", "store/product/clean/lst", token(me), null))).get("list")).size() == 1);
-        until("clearance listed", () -> ((List<?>) ((Map<?, ?>) data(call("GET", "store/product/spread/list?type=5", token(me), null))).get("list")).size() == 1);
+        until("clearance offered", () -> listSize("clean/lst") == 1);
+        until("clearance listed", () -> listSize("spread/list?type=5") == 1);
+    }
+
+    /**
+     * Counts the entries in one of this user's promotion lists on the backend; the path is the part
+     * after store/product/.
+     */
+    private int listSize(String path) {
+        Map<?, ?> page = data(call("GET", "store/product/" + path, token(me), null));
+        return ((List<?>) page.get("list")).size();
     }
 
     /**
